A new cart can only be started with one catalog item, and its quantity is always 1. Someone who picks several items, or wants three of one, gets a cart body that does not match what they chose, with a subtotal for a single unit. We want the new-cart request body to accept several items, each with its own quantity, and a subtotal covering all of them. Items picked with no quantity should not appear. A mismatch between items and quantities should be refused. Starting a cart with a single item must keep producing the same body as today.

The body for a new cart comes from getJsonCartNew, which takes one OrderItem, a party id and a cart id. It writes a literal 1 under the quantity key and sets subTotal to itemCatalog.Price. Nothing in the signature lets a caller say how many units are wanted, and nothing lets it pass a second item. The limitation is therefore in the builder itself: whatever a screen collects from the user, it can only ask for one unit of one item here.

The numbers show the gap. An item priced 3.5 of which the user wants two gives Qty 1 and a subtotal of 3.5 today. If the user also wants one unit of another item priced 4.0, there is no way to mention it in the same body. What I want for that selection is two lines, with Qty 2 and Qty 1, and a subtotal of 7.0 plus 4.0, which is 11.0.

The smallest answer would be an extra quantity argument for the one item. It solves the case of three of the same thing, but leaves the one-item limit in place, and the next request would be for a list anyway. Since the JSON already carries its lines in an array, letting the method walk a list costs little more than letting it take a number, so I go for the list with quantities.

Next is how to pair items with quantities. A map from OrderItem to Integer looks tidy, but it depends on how OrderItem defines equality and on the map's iteration order, and neither is something I want the request to rest on. A small pair class would work, but every caller would have to wrap its items in it. Two lists matched by position are plain, keep the order the user picked, and allow the same item to appear on two lines if a caller really means that.

Lists matched by position have one known danger: they can drift out of step. If there are fewer quantities than items, reading them would fail halfway with an index error, and if there are more, the surplus would be ignored silently and a wrong order could go out. So I compare the sizes before the loop and throw an IllegalArgumentException that gives both counts. For two items and one quantity the message reads "Got 1 quantities for 2 items", which tells the caller directly what went wrong.

A quantity below 1 needs a rule too. A selection screen naturally holds items whose counter still stands at 0, and forcing each caller to filter both lists in parallel invites exactly the drift I just described. Leaving such lines out is the kinder behaviour, and it also means that a negative count cannot pull the subtotal down. With quantities 2, 0 and 1 for items priced 3.5, 9.0 and 4.0, the body has two lines and the subtotal is still 11.0.

The present method tolerates a null item: the whole block is skipped, the array stays empty and subTotal keeps its starting 0.0. I keep that by skipping a null entry in the loop. A null list is treated as an empty cart as well. Callers elsewhere already pass a null list to getJsonItems when they create a cart with nothing in it, so the same convention here will not surprise anyone. In that case the quantities are never read, so they may be null too.

The existing three-argument getJsonCartNew stays, because the dialog that creates a cart calls it with the item, the party id and the cart id. It now hands a one-element list and a quantity of 1 to the new form. Collections.singletonList accepts a null element, so a null item travels through and is skipped, giving the same empty array as before. Having the single-item form delegate keeps one place where the lines are built, so the two cannot grow apart. The new form takes four arguments, so no existing call can become ambiguous, not even one passing a literal null for the item.

For a single item the output should not move at all. With Price 12.5 the present lines give Qty 1 and a subtotal of 12.5. The new lines write qty, which is an int holding 1, so Gson still prints a bare number, and they compute 0.0 plus 1 times 12.5, again 12.5. The other properties of the line are written by the same statements in the same order, so the field order is unchanged as well.

The subtotal is accumulated in a double, as the present variable already is. That means ordinary floating point behaviour for awkward prices: three units at 0.1 come out as 0.30000000000000004. I leave that alone. Rounding here would be a decision of its own about money, and the server probably works out the real totals anyway. Slipping it into this work would alter results nobody asked me to alter.

The comments need care as well. The heading speaks of two cart builders and of a subtotal from prices, so I reword it to cover quantities and carts that start with several items. The description of the one-item form keeps its statements about Qty 1 and the null item, while the remarks on Name, OriginPrice and the Items list move to the form that now builds the lines. The only new import is java.util.Collections. No screen uses the list form yet; wiring a selection into it is a separate step for whichever dialog wants it.

A test should first pin the single-item body as a full string for a priced item and for a null item, since that is the promise to existing callers. Then it should check two items with quantities 2 and 1 for order, Qty values and the 11.0 subtotal, a zero quantity and a null entry being left out, a null list giving an empty array with 0.0, and lists of different sizes raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the checkout flow, either from cart items or from a
- * CheckOutPojo. The two cart builders assemble Gson JsonObject trees by hand and compute a
- * subtotal from item prices. The order builders fill entity objects (totals, conciliate, void,
+ * CheckOutPojo. The cart builders assemble Gson JsonObject trees by hand and compute a subtotal
+ * from item prices and quantities. A new cart can start with one item or with several, each with
+ * its own quantity. The order builders fill entity objects (totals, conciliate, void,
  * submit and address verification) and serialize them with Gson. Every order builder reads
  * data.partyId, where "0" selects the single-order type and any other value selects the
  * party-order type. getSubmitOrder writes into data.submitOrder and creates any missing parts, so
@@ -29,6 +30,7 @@
 import com.nordenia.stencil.lib.core.catalogs.entity.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,10 +138,24 @@
 	
 	/**
 	 * One-item cart body with Qty fixed at 1, so the subtotal equals the item price. A null item
-	 * gives an empty array and a subtotal of 0. No Name or OriginPrice is sent. The cart's item
-	 * list (Items) holds the same item, as addItemCart keeps it for later items.
+	 * gives an empty array and a subtotal of 0.
 	 */
 	public static String getJsonCartNew(OrderItem itemCatalog,
+										String partyId,
+										String cartId) {
+		return getJsonCartNew(Collections.singletonList(itemCatalog),
+				Collections.singletonList(1), partyId, cartId);
+	}
+	
+	/**
+	 * Body for a new cart that starts with several items. quantities holds one non-null entry per
+	 * item, in the same order; lists of different sizes throw an IllegalArgumentException. Null
+	 * items and items with a quantity below 1 are left out. A null item list gives an empty array
+	 * and a subtotal of 0, and quantities is not read then. No Name or OriginPrice is sent. The
+	 * cart's item list (Items) holds the same items, as addItemCart keeps it for later items.
+	 */
+	public static String getJsonCartNew(List<OrderItem> items,
+										List<Integer> quantities,
 										String partyId, 
 										String cartId) {
 		JsonObject json = new JsonObject();
@@ -151,11 +167,26 @@
 				double subTotal = 0.0;
 				JsonArray orderItemsJsonArray = new JsonArray();
 				
-				if (itemCatalog != null) {
+				// Items and quantities are matched by position, so a size mismatch would order the
+				// wrong amounts.
+				if (items != null && items.size() != quantities.size()) {
+					throw new IllegalArgumentException("Got " + quantities.size()
+							+ " quantities for " + items.size() + " items");
+				}
+				
+				int itemCount = items != null ? items.size() : 0;
+				for (int i = 0; i < itemCount; i++) {
+					OrderItem itemCatalog = items.get(i);
+					int qty = quantities.get(i);
+					// A quantity below 1 means that the item was not chosen.
+					if (itemCatalog == null || qty < 1) {
+						continue;
+					}
+					
 					JsonObject orderItemJson = new JsonObject();
 					orderItemJson.addProperty(SKU, itemCatalog.Sku);
 					orderItemJson.addProperty(DESCRIPTION, itemCatalog.Description);
-					orderItemJson.addProperty(QUANTITY, 1);
+					orderItemJson.addProperty(QUANTITY, qty);
 					orderItemJson.addProperty(PV, 0);
 					orderItemJson.addProperty(AVAILQTY, 0);
 					orderItemJson.addProperty(QV, 0);
@@ -166,7 +197,8 @@
 					orderItemJson.addProperty(PATH, itemCatalog.Path);
 					orderItemsJsonArray.add(orderItemJson);
 					
-					subTotal = itemCatalog.Price;
+					// For example, 2 at 3.5 plus 1 at 4.0 gives 7.0 + 4.0 = 11.0.
+					subTotal += qty * itemCatalog.Price;
 				}
 				orderJson.add(ITEMS, orderItemsJsonArray);
 
